Adding a component to AdditionalVehicleStatus should not mean renumbering every later decode line. Today `decode` gives each of its twelve statements a hand-written flag index (`present[0]` to `present[11]`), and the literal count 12 sits in the `decodePresence` call. Putting a component anywhere but last means shifting every later index by one and fixing the count. One missed index pairs a field with another field's presence flag, and nothing catches it until the data decodes wrong. The decoder should take flags in statement order, with the component count written once and named, and the encoding must stay the same.

`decode` reads twelve presence flags with `decodePresence(buffer, 12)`. It then assigns each field from `decodeComponent(buffer, present[i], new X())`, with `i` running from 0 to 11. The statements already appear in the order of the arguments `encode` passes to `encodeComponents`: confAndId first, data last. So each statement's position already says which flag belongs to it. The literal index repeats that fact a second time, and the two copies can drift apart.

The drift is easy to cause. Suppose a component is inserted between pollutionStatus and signals. Under the present lines, signals, ecuWarningMessages, electricVehicleStatus, carConfig and data must move from `present[7]` through `present[11]` to `present[8]` through `present[12]`, and the 12 must become 13. If one index is missed, two statements read the same flag and the flag the missed statement should have read is never read. A field then decodes, or stays null, according to a neighbour's bit. Nothing fails loudly, because each line is valid on its own.

I want the flag to follow the statement's position on its own. A local cursor, `next`, does that. It starts at 0, and each statement reads `present[next++]`. The first statement gets flag 0, the second flag 1, and so on. Inserting a statement in its place shifts everything after it, with nothing to renumber. The count moves into a named constant, `COMPONENT_COUNT`, declared once with a comment that ties it to the number of arguments `encode` passes after the buffer. The bare literal in `decode` currently carries that rule only in the comment above it.

A bigger step suggests itself: one ordered array of components, shared by encode and decode, so the order exists only once. I am not taking it. `encodeComponents` is called with twelve separate arguments, and I would have to assume it accepts an array in their place. `decodeComponent` returns the typed component it is given, and each typed field is assigned from that result. Writing decoded values back through a shared list would need casts or a holder per field. That is far more machinery than the problem calls for, and it rests on signatures I would be guessing at. The cursor leaves every call exactly as it is called today.

Java evaluates a call's arguments from left to right. In each statement, `buffer` is evaluated first, then `present[next++]` reads the flag and advances the cursor, then the new component object is built. The flag a statement reads is therefore fixed before the component object is built or `decodeComponent` runs. Every statement is a separate expression statement in sequence, so the cursor moves by exactly one per statement.

Take a buffer whose presence bits are all false except positions 1 and 11. Under the present lines, `present[1]` is true for drivingSafetyStatus and `present[11]` is true for data, so those two are read from the buffer. The other ten go through `decodeComponent` with a false flag. Under the new lines, drivingSafetyStatus is the second statement and reads `present[next++]` with `next` equal to 1. data is the twelfth and reads it with `next` equal to 11. The same two components are read, in the same order, from the same bits.

Take a buffer with all twelve bits set. Both versions read all twelve components in order, confAndId through data. The cursor ends at 12, equal to `COMPONENT_COUNT`. That is the check a reader can make by eye: one statement per flag.

The encoded form does not change. `encode` keeps the same argument list in the same order. `decodePresence` still receives 12, now through the constant. Each statement still reads the same flag as before. The wire format, which the server and stored messages rest on, stays the same. The enclosing `VehicleStatus` decodes this class through `decodeComponent(buffer, present[1], new AdditionalVehicleStatus())` and sees no difference. The public getters and setters stay as they are.

Edge cases are few. If a future statement is added without raising `COMPONENT_COUNT`, the last statement reads one past the array. That is probably an index exception from the array itself, which is louder than the silent mispairing the old scheme allowed. If the constant is raised and no statement is added, one flag is read from the buffer but never consumed. The constant's comment and the closing comment in `decode` both spell out the two-step rule. I am not adding a runtime check that the cursor ends at the count. Such a check would add a new failure path to a method whose exceptions should stay what they are. The existing comment that a fresh object is built even when the flag is false still holds, and I keep it.

Several comments describe the old pairing and need updating. The file header says decode "asks decodePresence for twelve flags" and pairs "each flag paired with the component at the same position". I restate that in terms of flags consumed in order, with no index written out. The comment above `decodePresence` speaks of `present[i]`, and the closing comment on data says a new component "needs its own flag index here and the count above raised". Both become false and must describe the cursor and the constant instead. The field comment says every decode call assigns "all twelve fields". That stays true, and I leave it alone. In `encode`, I add a note that its argument count must equal `COMPONENT_COUNT`, so the rule is stated where the order is defined.

A test should round-trip an instance through `encode` and `decode` with a sparse selection of components set. One set should include the first and last components, confAndId and data. Another should include something in the middle, such as pollutionStatus and signals. The test should assert that exactly the set fields come back non-null with equal contents and that the rest come back null. A second test should compare the encoded bytes of a fixed instance against bytes captured before the change, to pin down that the encoding is unchanged.

The change touches the header comment, a new constant near the top of the class, one comment in `encode`, and the body of `decode`. Every place serves the same purpose: decode takes each flag from the statement's position, and the count is written once.

@@ -1,9 +1,10 @@
 /*
  * Maps the ASN.1 SEQUENCE AdditionalVehicleStatus onto twelve optional components for PER encoding
  * and decoding. encode hands every component, in a fixed order, to encodeComponents; decode asks
- * decodePresence for twelve flags and then fills each component in that same order, each flag
- * paired with the component at the same position. The two orders are the only link between a field
- * and its place in the encoding, so they must stay in step.
+ * decodePresence for COMPONENT_COUNT flags and then fills each component in that same order,
+ * consuming the flags one after another so that no flag position is written out by hand. The order
+ * of the encode arguments and of the decode statements is the only link between a field and its
+ * place in the encoding, so the two must stay in step.
  */
 package com.ericsson.csp;
 
@@ -17,6 +18,12 @@
  * SEQUENCE AdditionalVehicleStatus; every component is optional.
  */
 public class AdditionalVehicleStatus extends Asn1SeqOrSet {
+
+	/**
+	 * Number of components in the SEQUENCE, and so the number of presence flags decode reads; it
+	 * must equal the number of arguments encode passes after the buffer.
+	 */
+	private static final int COMPONENT_COUNT = 12;
 
 	/**
 	 * Each component starts as null and is filled by a setter or by decode; every decode call
@@ -144,30 +151,33 @@
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception {
 		// Argument order is the component order in the encoding, confAndId first and data last;
-		// reordering it changes the output and breaks decode.
+		// reordering it changes the output and breaks decode. There are COMPONENT_COUNT arguments
+		// after the buffer.
 		encodeComponents(buffer, confAndId, drivingSafetyStatus, maintenanceStatus, runningStatus, climateStatus, drivingBehaviourStatus, pollutionStatus, signals, ecuWarningMessages, electricVehicleStatus, carConfig, data);
 	}
 
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception {
-		// 12 is the component count; present[i] tells whether the component passed in position i
-		// of encode is in the buffer.
-		boolean[] present = decodePresence(buffer, 12);
-		// A fresh component object is built on every call, even when its flag is false, because
-		// Java evaluates the argument before decodeComponent runs.
-		confAndId = decodeComponent(buffer, present[0], new ConfigurationAndIdentity());
-		drivingSafetyStatus = decodeComponent(buffer, present[1], new DrivingSafetyStatus());
-		maintenanceStatus = decodeComponent(buffer, present[2], new MaintenanceStatus());
-		runningStatus = decodeComponent(buffer, present[3], new RunningStatus());
-		climateStatus = decodeComponent(buffer, present[4], new ClimateStatus());
-		drivingBehaviourStatus = decodeComponent(buffer, present[5], new DrivingBehaviourStatus());
-		pollutionStatus = decodeComponent(buffer, present[6], new PollutionStatus());
-		signals = decodeComponent(buffer, present[7], new _SetOfGenericVehicleSignal());
-		ecuWarningMessages = decodeComponent(buffer, present[8], new EcuWarningMessages());
-		electricVehicleStatus = decodeComponent(buffer, present[9], new ElectricVehicleStatus());
-		carConfig = decodeComponent(buffer, present[10], new CarConfig());
-		// data is read last, matching its last place in encode; a new component needs its own flag
-		// index here and the count above raised to match.
-		data = decodeComponent(buffer, present[11], new Asn1OctetString());
+		// One presence flag per component; the flags follow the order of the components in encode.
+		boolean[] present = decodePresence(buffer, COMPONENT_COUNT);
+		// next is the position of the flag for the component read by the following statement, so each
+		// statement takes its flag simply by standing in its place. A fresh component object is built
+		// on every call, even when its flag is false, because Java evaluates the argument before
+		// decodeComponent runs.
+		int next = 0;
+		confAndId = decodeComponent(buffer, present[next++], new ConfigurationAndIdentity());
+		drivingSafetyStatus = decodeComponent(buffer, present[next++], new DrivingSafetyStatus());
+		maintenanceStatus = decodeComponent(buffer, present[next++], new MaintenanceStatus());
+		runningStatus = decodeComponent(buffer, present[next++], new RunningStatus());
+		climateStatus = decodeComponent(buffer, present[next++], new ClimateStatus());
+		drivingBehaviourStatus = decodeComponent(buffer, present[next++], new DrivingBehaviourStatus());
+		pollutionStatus = decodeComponent(buffer, present[next++], new PollutionStatus());
+		signals = decodeComponent(buffer, present[next++], new _SetOfGenericVehicleSignal());
+		ecuWarningMessages = decodeComponent(buffer, present[next++], new EcuWarningMessages());
+		electricVehicleStatus = decodeComponent(buffer, present[next++], new ElectricVehicleStatus());
+		carConfig = decodeComponent(buffer, present[next++], new CarConfig());
+		// data is read last, matching its last place in encode; a new component is added by placing
+		// its statement at its place in the order and raising COMPONENT_COUNT to match.
+		data = decodeComponent(buffer, present[next++], new Asn1OctetString());
 	}
 }
